The PIN pad can only draw a new code inside setupViews, and running that again would re-wire every button and add another text watcher. Callers need a way to show a fresh code on an open dialog, discarding any digits typed against the old one.

At the end of setupViews, generatedCode gets its value from N2.g_2.y, called with S4.d_2.x and a U4.c_2 built from 1000, 9999 and 1. An IllegalArgumentException from that call is rethrown as a NoSuchElementException, and the result is formatted into txtCode. That is the only place a code is drawn. The same method also adds a new PinTextWatcher to edtPin and attaches listeners to every button. So nothing can give an open dialog a new code without calling setupViews again. That call would stack a second watcher on edtPin, and digits typed so far would stay in the field even though they were typed against the old code.

I will move the drawing, the exception conversion and the txtCode update out of setupViews into a public method, and have setupViews call it where the block stood. The new method also clears edtPin, so a half-typed PIN does not carry over. The watcher compares the text in edtPin with generatedCode, so any old digits left in the field would be judged against the new one. A separate "reset" flag that setupViews checks on a later call would still re-wire the buttons and add a watcher, so the code needs a method of its own.

There is one edge case. The first call comes from setupViews, where edtPin is normally still empty. Calling setText("") there would fire the watcher for no reason, so the clear runs only when the field has text. The first run then behaves as it does today: same range, same exception conversion, same string resource for txtCode. Callers that read generatedCode or onDoneListener are unaffected. A test should check that a later call changes txtCode to match the new generatedCode and empties edtPin, and that setupViews alone still yields a code between 1000 and 9999.

Take a case where the code shows 4821 and the user has typed "12". Today the only way to get a fresh code is to rerun setupViews, which keeps "12" and adds a second watcher. With the new method, generatedCode becomes a new four-digit value, txtCode shows it, and edtPin becomes empty. Called right after setupViews with an empty field, it leaves edtPin untouched.

@@ -80,20 +80,7 @@
         // unlocks.
         FragmentExtensions.setStatusBarColor(2131034164, this);
         
-        // generatedCode is replaced by N2.g_2.y, called with S4.d_2.x and a U4.c_2 built from
-        // 1000, 9999 and 1. The result is formatted into txtCode below.
-        U4.c_2 range = new U4.c_2(1000, 9999, 1);
-        S4.c_2 random = S4.d_2.x;
-        
-        try {
-            generatedCode = N2.g_2.y(random, range);
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from that call is rethrown as a NoSuchElementException
-            // with the same message.
-            throw new NoSuchElementException(e.getMessage());
-        }
-        
-        ((DialogPinBinding) getBinding()).txtCode.setText(J().getResources().getString(2131886337, String.valueOf(generatedCode)));
+        regenerateCode();
     }
     
     @Override
@@ -109,4 +96,27 @@
         String newText = ((DialogPinBinding) getBinding()).edtPin.getText() + digit;
         ((DialogPinBinding) getBinding()).edtPin.setText(newText);
     }
+    
+    public final void regenerateCode() {
+        // generatedCode is replaced by N2.g_2.y, called with S4.d_2.x and a U4.c_2 built from
+        // 1000, 9999 and 1. The result is formatted into txtCode below.
+        U4.c_2 range = new U4.c_2(1000, 9999, 1);
+        S4.c_2 random = S4.d_2.x;
+        
+        try {
+            generatedCode = N2.g_2.y(random, range);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from that call is rethrown as a NoSuchElementException
+            // with the same message.
+            throw new NoSuchElementException(e.getMessage());
+        }
+        
+        ((DialogPinBinding) getBinding()).txtCode.setText(J().getResources().getString(2131886337, String.valueOf(generatedCode)));
+        
+        // Digits typed against the previous code are dropped; an empty field is left alone so the
+        // watcher does not fire on the first run from setupViews.
+        if (((DialogPinBinding) getBinding()).edtPin.getText().length() > 0) {
+            ((DialogPinBinding) getBinding()).edtPin.setText("");
+        }
+    }
 }
